The analysis settings screen keeps its chart catalogue as three pairs of parallel arrays: visitor, order and sales titles, each with a matching array of API keys. Only a comment promises that each title lines up with the key at the same position. Any code that turns a key from the settings service into a label, or a tapped label into a key, has to index these arrays by hand. If the arrays ever drift apart, it silently gets the wrong chart.

The fragment should answer these questions itself:
- which title belongs to a key,
- which key belongs to a title,
- which section a key is in,
- what the full ordered key list is.

It should also refuse to start when the catalogue is inconsistent.

Today the fragment declares six public string arrays. There are titles and keys for visitor charts (two each), order charts (three each) and sales charts (three each). The only thing tying a title to its key is the comment that each title array has the same length as the matching key array. Nothing in the class reads these arrays together. The knowledge that "訂單轉換率" means "order_conversion_rate" lives only in the fact that both sit at position 1 of their arrays.

That matters because this screen exists to edit chart settings. The request in onStart asks the server for the saved setting with type "get_setting". Whatever comes back is handed to a response listener built with this fragment. MultiCallback and TouchDispatchListener both cast their target back to this fragment, so they are the code that has to make sense of the arrays. Each of them probably has to find a key's position in one of the key arrays and then read the title at that position. That duplicates the pairing rule in every place that needs it.

The failure mode is quiet. Suppose a future edit adds a title to visitorItemTitles without adding the key to visitorApiKeys. Every lookup then still returns a string, just the wrong one, or throws an index error far from the cause. A duplicate key across sections has the same effect: a scan finds the first one and never the second.

So I want the fragment to own its catalogue. It should offer these lookups:
- the section a key belongs to,
- the title for a key,
- the key for a title,
- one flat, ordered list of every key.

It should also check the pairing once, early, and fail loudly.

I considered building maps from key to title and title to key in onCreate. That is tempting, but the arrays are public and mutable, and anything holding the fragment could assign a new array later. A map built once would then go stale without anyone noticing. The whole catalogue is eight entries, so a linear scan on each call costs nothing. Scanning the live arrays means a lookup always reflects whatever the fields hold at that moment.

I also considered replacing the six arrays with a single list of key/title/section records. That would be cleaner, but other code reaches into this fragment and very likely reads those public fields directly. Removing or reshaping them would break it. The arrays therefore stay exactly as they are, with the same names, contents and order, and the new lookups are layered on top.

Sections get explicit numbers. SECTION_VISITOR is 0, SECTION_ORDER is 1 and SECTION_SALES is 2, following the declaration order of the arrays. SECTION_NONE is -1 and means "not found". Two accessors map a section number to its title array and its key array. An unknown section number gives an empty array rather than an exception, so loops over sections never have to special-case bad input. Every other lookup is written against these two accessors, which means the section-to-array mapping appears exactly once in the class.

The consistency check runs in onCreate, right after super.onCreate, before any view exists and before onStart sends the request. It walks the three sections. If a title array and its key array differ in length, it throws IllegalStateException with a message naming the section number and both lengths. It also collects every key into a HashSet and throws if one is added twice, because a duplicate would make the section and title lookups ambiguous. With today's arrays the lengths are 2/2, 3/3 and 3/3 and all eight keys are distinct, so nothing throws and startup behaves as before. The check fires only once someone breaks the pairing, and then it fires on the first screen open instead of on a wrong label.

Now some examples of what the lookups return with the current data:
- For "order_shipping_status", the section scan misses the visitor keys, finds the key at position 1 of orderApiKeys, and returns SECTION_ORDER. The title lookup reads orderItemTitles at position 1 and returns "累計已/未出貨訂單數".
- For "average_order_value", the section is SECTION_SALES and the title is "平均客單價".
- The reverse lookup for "不重複訪客數" finds position 0 in visitorItemTitles and returns "number_of_visitors".
- An unknown string such as "page_views" gives SECTION_NONE from the section lookup and null from the title lookup.
- A null argument also gives SECTION_NONE and null. The private indexOf helper calls equals on the stored array entry, never on the argument, so null simply matches nothing.

The flat key list goes section by section in declaration order: the two visitor keys, then the three order keys, then the three sales keys, eight entries in total. It returns a fresh ArrayList on every call, so a caller can sort or filter it without touching the fields. That needs imports for ArrayList, HashSet, List and Set from java.util. Those come from the standard library, and nothing else new is called.

One edge case is worth stating honestly. The check runs in onCreate, but the lookups read the arrays at call time. If someone reassigns a title array to a shorter one after onCreate, the title lookup could still index past its end. I accept that, because nothing in the fragment reassigns these fields, and the check guards the catalogue as it is actually shipped. The comment above the title arrays currently only states the lengths. I extend it to say that equal positions pair up, that onCreate enforces both the lengths and key uniqueness, and that the lookups depend on this. That way the comment describes what the code really does.

Nothing about the network side changes. The JSON body, its five fields, the URL built from mainDomain and chartSettingApi, the retry policy and both listeners stay exactly as they are. The menu adapter for the first list is also untouched. The new code only adds methods and constants, plus one call in onCreate that is a no-op for valid data.

A test should pin down several things:
- Every key in all three key arrays maps back to the title at its own position.
- The title-to-key lookup is the exact inverse of the key-to-title lookup.
- The section lookup returns 0, 1 and 2 for one key from each group.
- Unknown and null inputs give SECTION_NONE or null rather than throwing.
- The flat list has eight entries, starting with "number_of_visitors" and ending with "average_order_value".
- Making one title array longer than its key array, or repeating a key across two sections, causes the check to throw IllegalStateException naming the problem.

@@ -36,14 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tw.com.alvato.hishipping.R;
 import tw.com.alvato.hishipping.ui.BaseFragment;
 
 public final class AnalysisMoreSettingFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Section numbers accepted and returned by the chart lookups below. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_VISITOR = 0;
+    public static final int SECTION_ORDER = 1;
+    public static final int SECTION_SALES = 2;
     /**
      * Each title array has the same length as the matching key array below it: 2, 3 and 3 entries.
+     * The title at a given position belongs to the key at the same position. onCreate checks the
+     * lengths and that no key appears twice, and the chart lookups rely on that pairing.
      */
     public String[] visitorItemTitles = {"不重複訪客數",
             "訂單轉換率"};
@@ -75,9 +87,59 @@
     public RecyclerView homeItemRecyclerView;
     public RecyclerView moreItemRecyclerView;
 
+    /** Returns the titles of one section in display order, or an empty array for an unknown section. */
+    public String[] getSectionTitles(int section) {
+        switch (section) {
+            case SECTION_VISITOR:
+                return visitorItemTitles;
+            case SECTION_ORDER:
+                return orderItemTitles;
+            case SECTION_SALES:
+                return salesItemTitles;
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Returns the API keys of one section in display order, or an empty array for an unknown section. */
+    public String[] getSectionApiKeys(int section) {
+        switch (section) {
+            case SECTION_VISITOR:
+                return visitorApiKeys;
+            case SECTION_ORDER:
+                return orderApiKeys;
+            case SECTION_SALES:
+                return salesApiKeys;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Fails as soon as a title array and its key array differ in length, or a key is used twice,
+     * because every chart lookup pairs titles and keys by position.
+     */
+    private void checkChartCatalogue() {
+        Set<String> seenKeys = new HashSet<>();
+        for (int section = SECTION_VISITOR; section <= SECTION_SALES; section++) {
+            String[] titles = getSectionTitles(section);
+            String[] keys = getSectionApiKeys(section);
+            if (titles.length != keys.length) {
+                throw new IllegalStateException("Section " + section + " has " + titles.length
+                        + " titles but " + keys.length + " api keys");
+            }
+            for (String key : keys) {
+                if (!seenKeys.add(key)) {
+                    throw new IllegalStateException("Duplicate api key: " + key);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkChartCatalogue();
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -157,4 +219,56 @@
         // the two listeners above.
         VolleySingleton.Companion.getInstance(requireContext()).addToRequestQueue(request);
     }
+
+    /** Returns the section holding the given API key, or SECTION_NONE when no section has it. */
+    public int getSectionOfApiKey(@Nullable String apiKey) {
+        for (int section = SECTION_VISITOR; section <= SECTION_SALES; section++) {
+            if (indexOf(getSectionApiKeys(section), apiKey) >= 0) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /** Returns the display title paired with the given API key, or null when the key is unknown. */
+    @Nullable
+    public String getTitleForApiKey(@Nullable String apiKey) {
+        int section = getSectionOfApiKey(apiKey);
+        if (section == SECTION_NONE) {
+            return null;
+        }
+        return getSectionTitles(section)[indexOf(getSectionApiKeys(section), apiKey)];
+    }
+
+    /** Returns the API key paired with the given display title, or null when the title is unknown. */
+    @Nullable
+    public String getApiKeyForTitle(@Nullable String title) {
+        for (int section = SECTION_VISITOR; section <= SECTION_SALES; section++) {
+            int index = indexOf(getSectionTitles(section), title);
+            if (index >= 0) {
+                return getSectionApiKeys(section)[index];
+            }
+        }
+        return null;
+    }
+
+    /** Returns every API key, visitor charts first, then order charts, then sales charts. */
+    public List<String> getAllApiKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int section = SECTION_VISITOR; section <= SECTION_SALES; section++) {
+            for (String key : getSectionApiKeys(section)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static int indexOf(String[] values, @Nullable String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
